When a task's state machine refuses an event, it should be as if the event had never arrived. Today a refused event can still overwrite the recorded previous state, so the task then claims its current state as its own predecessor. The error is also hard to act on: it gives only a bare event number, with no hint of what the event was or which state refused it. Keep the exception type and the start of the message, but have the message identify both event and state. Accepted events must behave exactly as they do now.

The weakness is one of ordering. Init, Scheduled and Running each call task.setPreviousState as the first statement of processEvent, and only afterwards does the switch look at the event. When the event falls to the default branch, an IllegalArgumentException leaves the method, but the previous state has been replaced by then. The comment in TaskState.processEvent admits as much: the assignment to myCurrentState never happens, though myPrevState may already have been overwritten.

A concrete sequence shows it. A task in INIT receives SCHEDULE_EVENT, so Init records TaskState.init as previous and returns TaskState.scheduled. If UN_PAUSE_EVENT arrives next, Scheduled first records TaskState.scheduled and then throws. The task is still scheduled, but its previous state has moved from init to scheduled, although no transition took place. With recording delayed until acceptance, the same sequence throws and the previous state is still init.

Running has the same fault. A task that got there from SCHEDULED through RUN_EVENT has scheduled as its previous state. Sending it SCHEDULE_EVENT is refused, yet the previous state becomes running. After the change it stays scheduled. Init has the same ordering, so I want it to follow the same rule, even though recording init while still in INIT is less likely to lose anything of interest.

I should be honest about how far the damage goes. It probably does not send an un-pause to the wrong place, because Scheduled and Running both record themselves afresh when they accept PAUSE_EVENT, which overwrites any stale value. What is wrong is the record itself: between the refusal and the next accepted event, anyone asking for the previous state gets a false answer. A state machine that half-applies a refused event is also a trap for whoever next builds on that field.

The second half of the problem is the message. For a code such as 9, which none of the states handles, the text is "Unexpected event: 9" whichever state refused it. For a real event in the wrong state, the reader sees its number and must look up the constant, and still does not learn the state. Since whether an event is legal depends entirely on the state, the message omits the fact that explains the refusal.

For the ordering I let each of the three states pick its target into a local variable, next, inside the switch, and record itself once after the switch. The default branch throws, so the recording line is reachable only for an accepted event, and the compiler's definite assignment check guarantees that next has a value there. The alternative of calling setPreviousState inside every accepted case would also work, but Scheduled would then need it three times, and a case added later could easily forget it.

I also consider recording centrally in TaskState.processEvent, after the state has returned. That looks tidy, but Paused must not record itself, since its un-pause branch reads the previous state to find where to resume. A central write would need an exception for that one state, and the knowledge would move away from the class that owns it. Another route, saving the old value and restoring it in a catch block, repairs the damage after the fact when it is simple not to cause it.

For the message I put one helper on the abstract State class, because all four default branches build the same text today and each has its own name at hand in myName, which toString returns. The helper returns the exception and the branch throws it, so the compiler still sees that the default branch ends there. It keeps nothing between calls, which matters because the states are reached through static fields such as TaskState.scheduled and so serve more than one task.

The new text keeps its beginning, "Unexpected event: " followed by the number, and then adds the event's name in brackets and the state. For code 9 it reads "Unexpected event: 9 (unknown event) in state " plus the name of the refusing state. For UN_PAUSE_EVENT the brackets hold that constant's name. Keeping the number first means a search for the old wording still matches, while code that compares the whole message would notice the difference. I think such a comparison is unlikely, but it is worth checking.

Paused needs only the new message. Its default branch throws without touching the previous state, so there is no ordering to correct there. The neighbouring exception about an unexpected previous state concerns a different fault, a bad record and not a bad event, and it already prints the value it objects to, so I leave it alone.

Accepted events keep their results. A repeated SCHEDULE_EVENT in Scheduled still returns scheduled and still records scheduled as previous, which may look odd but is today's behaviour and not part of this request. SchedulerTask drives the machine with all five events, and each of those calls goes through the same method with the same exception type. Two comments do have to change, the one on the field and the one in TaskState.processEvent, because both describe the early write.

Tests should pin the refusal first. For each of Init, Scheduled and Running, send an event it does not accept, expect IllegalArgumentException, and check that the current and previous states are the same objects as before. Scheduled and Running matter most, since there the two differ beforehand. Then check that the message contains the number, the event name and the state name, with one unknown code such as 9. Finally, walk through schedule, run, pause and un-pause with a refused event in between, and confirm that the task returns to running.

@@ -37,7 +37,7 @@
   // state vars
   protected State myPrevState;
   /**
-   * The outgoing state writes myPrevState during processEvent, before it picks the next state.
+   * The outgoing state writes myPrevState during processEvent, and only for an event it accepts.
    */
   protected State myCurrentState;
 
@@ -61,8 +61,8 @@
   }
 
   State processEvent(int event) {
-    // If the current state throws, the assignment never happens and myCurrentState is unchanged,
-    // though myPrevState may already have been overwritten.
+    // If the current state throws, it has recorded nothing and the assignment never happens, so a
+    // refused event leaves both myCurrentState and myPrevState unchanged.
     myCurrentState = myCurrentState.processEvent(event, this);
     // enter is empty in all four states, so this call changes nothing.
     myCurrentState.enter();
@@ -97,6 +97,35 @@
       return myName;
     }
 
+    /**
+     * Builds the exception for an event that this state does not accept. The caller throws it
+     * before recording anything on the task.
+     */
+    protected IllegalArgumentException unexpectedEvent(int event) {
+      String msg = "Unexpected event: " + event + " (" + eventName(event) + ") in state " + myName;
+      return new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Names an event code for messages; codes outside the known events are legal input here.
+     */
+    private String eventName(int event) {
+      switch (event) {
+        case SCHEDULE_EVENT:
+          return "SCHEDULE_EVENT";
+        case RUN_EVENT:
+          return "RUN_EVENT";
+        case RUN_DONE_EVENT:
+          return "RUN_DONE_EVENT";
+        case PAUSE_EVENT:
+          return "PAUSE_EVENT";
+        case UN_PAUSE_EVENT:
+          return "UN_PAUSE_EVENT";
+        default:
+          return "unknown event";
+      }
+    }
+
     public abstract State processEvent(int event, TaskState task);
 
     public abstract void enter();
@@ -116,41 +145,47 @@
 
     public State processEvent(int event, TaskState task) {
       // Only SCHEDULE_EVENT leaves INIT; running or pausing an unscheduled task throws.
+      State next;
+      switch (event) {
+        case SCHEDULE_EVENT:
+          next = TaskState.scheduled; // -> TaskState.scheduled
+          break;
+        default:
+          throw unexpectedEvent(event);
+      }
       task.setPreviousState(TaskState.init);
+      return next;
+    }
+  }
+
+  class Scheduled
+      extends State {
+    Scheduled(String name) {
+      super();
+      myName = name;
+    }
+
+    public void enter() {
+    }
+
+    public State processEvent(int event, TaskState task) {
+      State next;
+      // A repeated SCHEDULE_EVENT keeps the task SCHEDULED.
       switch (event) {
         case SCHEDULE_EVENT:
-          return TaskState.scheduled; // -> TaskState.scheduled
-        default:
-          String msg = "Unexpected event: " + event;
-          throw new IllegalArgumentException(msg);
-      }
-    }
-  }
-
-  class Scheduled
-      extends State {
-    Scheduled(String name) {
-      super();
-      myName = name;
-    }
-
-    public void enter() {
-    }
-
-    public State processEvent(int event, TaskState task) {
+          next = TaskState.scheduled;
+          break;
+        case RUN_EVENT:
+          next = TaskState.running;
+          break;
+        case PAUSE_EVENT:
+          next = TaskState.paused;
+          break;
+        default:
+          throw unexpectedEvent(event);
+      }
       task.setPreviousState(TaskState.scheduled);
-      // A repeated SCHEDULE_EVENT keeps the task SCHEDULED.
-      switch (event) {
-        case SCHEDULE_EVENT:
-          return TaskState.scheduled;
-        case RUN_EVENT:
-          return TaskState.running;
-        case PAUSE_EVENT:
-          return TaskState.paused;
-        default:
-          String msg = "Unexpected event: " + event;
-          throw new IllegalArgumentException(msg);
-      }
+      return next;
     }
   }
 
@@ -165,17 +200,20 @@
     }
 
     public State processEvent(int event, TaskState task) {
-      task.setPreviousState(TaskState.running);
+      State next;
       switch (event) {
         // A finished run returns to SCHEDULED rather than INIT, so the task can run again.
         case RUN_DONE_EVENT:
-          return TaskState.scheduled;
-        case PAUSE_EVENT:
-          return TaskState.paused;
-        default:
-          String msg = "Unexpected event: " + event;
-          throw new IllegalArgumentException(msg);
-      }
+          next = TaskState.scheduled;
+          break;
+        case PAUSE_EVENT:
+          next = TaskState.paused;
+          break;
+        default:
+          throw unexpectedEvent(event);
+      }
+      task.setPreviousState(TaskState.running);
+      return next;
     }
   }
 
@@ -215,8 +253,7 @@
             throw new IllegalArgumentException(msg);
           }
         default:
-          String msg = "Unexpected event: " + event;
-          throw new IllegalArgumentException(msg);
+          throw unexpectedEvent(event);
       }
     }
   }
